The favourites screen tests spell out the same steps again and again: finding a tab's list, waiting for a row count, loading another page, and seeding extra favourites by cloning the first one. One test even repeats by hand the page turn that a helper already does. This buries what each case is about and means a change to the screen or the seed data has to be made in several places. Please remove the repetition so each test reads as its own scenario, with every existing check, seeded row and expected count kept as it is.

The tests here are sound in what they check, but much of their length is machinery. Four steps recur: getting a tab's list and waiting for it to fill, waiting for a row count, asking for the next page and waiting for it to arrive, and cloning a favourite in a loop. Each is written out in place, so a reader has to compare nearly identical lines to see where two tests really differ.

The clearest case is the first test. It casts the ViewPager, turns it to item 1, waits until my_courses_listview exists, looks the list up, and only then waits for one row. The favouritePoints helper already does all of that except the last wait. If the points tab ever moves to another index, both copies have to follow, and nothing links them.

The helper stops one step short of what its callers need. Every test that calls it follows the call with an idleUntil on the row count: 20 in both paging tests and 1 in the expired login test. Handing back a list that may still be empty is of no use to any of them. I therefore let favouritePoints take the expected number of rows and return the list once it holds that many. The first test can then use it as well, and its hand-written page turn goes away.

The questions tab has no helper at all, although three tests find collection_listview and then wait for 1, 1 and 10 rows. I add favouriteQuestions with the same shape, so both tabs are opened in the same manner and the expected count sits right beside the call. The expired token test on the questions side never looks at the list, so it has no reason to use the helper and stays as it is.

Seeding is the other repeated block. One loop clones row 1 of favs, drops its id and sets olsid; the other clones row 1 of drill_favs, drops its id and sets outline_id. Only the table, the key field and the number of copies differ, and those three become the parameters of copyFavourite. The lookup by id 1, the removal of id and the insert keep their order, because each copy must be a fresh clone without the original's id before it goes in.

The seeded values can be followed exactly. Today the questions loop runs i from 0 to 28 and writes olsid "100" up to "128", which with the existing group makes thirty. Calling copyFavourite with "favs", "olsid" and 29 runs the same range and writes the same strings. For the points, 20 copies give outline_id "100" up to "119" both before and after, so with the existing drill there are twenty-one and the second page still adds exactly one row.

I keep twentyMoreDrillsWithFavouritePoints instead of calling copyFavourite directly from both paging tests. Its name and its comment explain why the number is 20, and two tests share it, so inlining it would only bring back a small repetition. Its body becomes a single call. The questions paging test is the only one needing thirty groups, so there the call stands in the test itself, under the comment that works out the page sizes.

For paging I add loadMore, which calls autoLoadmore on the refresh layout and waits until the list has the given number of rows. In the questions test the sequence of 10, then 20, then 30 becomes one opening call and two paging calls. Take the first page turn: at present more.autoLoadmore() is followed by a wait for count(questions) to equal 20, and loadMore(more, questions, 20) performs those same two steps in that order.

One autoLoadmore call must not go through that helper. In the test that returns from a point, the second load runs past the last page, so the list is already at 21 rows and stays there. A wait for 21 would be satisfied at once, before the answer is handled, and the end of the list might not be reached when the row is clicked. That call keeps its settle(), exactly as now.

I pass the refresh layout to loadMore and do not derive it from the list. The points tests get it through roots.getParent(), but the questions test looks it up as refreshLayout_story, and I have no ground here for assuming that the questions list is a direct child of that layout. Making the helper guess would tie it to a layout detail that only one of the two tabs is known to satisfy. An explicit argument costs little and keeps both lookups as they are.

A tiny idleUntilRows sits beneath the others, holding the comparison of count(list) with the expected rows. The two tab helpers and loadMore use it, and so do the two plain waits after a reload: the pulled down questions list coming back to 1 row, and the points list falling back from 21 to 20. The check that the emptied list has no children still comes before the wait for its single row, which matters because the reload may answer during the wait.

favouritePoints is static today, while the waits on count are written only in instance tests. I expect count to come from the base class, and I do not want to rely on it being static, so every helper that reaches it is an instance method, favouritePoints included. The change is harmless for its callers, since they are all instance test methods and the helper is private. copyFavourite stays static because the static seeding method calls it and it needs only server().

There is one small shift in order. In the questions paging test the refresh layout is currently looked up before the wait for ten rows, and afterwards it is looked up once those rows are there. The lookup only reads the view tree of an activity that is already open, so it should return the same layout either way. The scroll to row 19, the comparison of the first visible position and the layout passes between them stay where they are, since that order is the point of the test.

No new case is called for, because the behaviour under test does not move; what has to hold is that the existing cases keep pinning the same things. Each exact count survives as an argument: 1, 10, 20 and 30 for questions, and 1, 20 and 21 for points. A wrong count still leaves the same condition unmet, and the stack trace still leads through the helper to the calling line in the test. Running this class once is enough to confirm that the helpers compile against the base class and that every wait is met.

@@ -37,19 +37,11 @@
     public void openFavouriteQuestionsAndRemoveAFavouritePoint() {
         logIn(TEACHER);
         CollectionActivity favourites = open(CollectionActivity.class);
-        ListView questions = favourites.findViewById(R.id.collection_listview);
-        idleUntil(() -> count(questions) == 1);
-        clickRow(questions, 0);
+        clickRow(favouriteQuestions(favourites, 1), 0);
         // Only the started intent's target is checked; the detail screen itself is never opened.
         assertEquals(CollectionDetailActivity.class.getName(), nextIntent(favourites).getComponent().getClassName());
 
-        ((ViewPager) favourites.findViewById(R.id.my_exercise_viewpager)).setCurrentItem(1);
-        // The points tab's list exists only after the pager has shown that page, so the lookup
-        // waits for it.
-        idleUntil(() -> favourites.findViewById(R.id.my_courses_listview) != null);
-        ListView roots = favourites.findViewById(R.id.my_courses_listview);
-        idleUntil(() -> count(roots) == 1);
-        clickRow(roots, 0);
+        clickRow(favouritePoints(favourites, 1), 0);
         CollPointActivity points = next(favourites, CollPointActivity.class);
         assertEquals("教育学核心考点", text(points, R.id.coll_point_title));
 
@@ -68,8 +60,7 @@
     public void pulledDownFavouriteQuestionsKeepNoStaleRowsWhileTheyReload() {
         logIn(TEACHER);
         CollectionActivity favourites = open(CollectionActivity.class);
-        ListView questions = favourites.findViewById(R.id.collection_listview);
-        idleUntil(() -> count(questions) == 1);
+        ListView questions = favouriteQuestions(favourites, 1);
         layOutScreen(favourites);
         // pulled down (the pull's listener is the questions tab): while the list reloads, no row of the emptied list
         // is left on the screen to be tapped
@@ -80,7 +71,7 @@
         // have no children, meaning the adapter was told the data was emptied; the single row then
         // comes back.
         assertEquals(0, questions.getChildCount());
-        idleUntil(() -> count(questions) == 1);
+        idleUntilRows(questions, 1);
     }
 
     @Test
@@ -100,28 +91,20 @@
     public void favouriteQuestionsLoadedMoreStayWhereTheUserScrolledTo() {
         // One existing group plus 29 copies gives 30; at ten a page the list shows 10, then 20,
         // then 30 rows.
-        for (int i = 0; i < 29; i++) { // thirty groups of favourite questions: three pages
-            JSONObject fav = (JSONObject) server().db.one("favs", "id", 1).clone();
-            fav.remove("id");
-            // Each copy needs its own olsid to count as a separate group.
-            fav.put("olsid", String.valueOf(100 + i));
-            server().db.insert("favs", fav);
-        }
-        logIn(TEACHER);
-        CollectionActivity favourites = open(CollectionActivity.class);
-        ListView questions = favourites.findViewById(R.id.collection_listview);
+        // Each copy needs its own olsid to count as a separate group.
+        copyFavourite("favs", "olsid", 29); // thirty groups of favourite questions: three pages
+        logIn(TEACHER);
+        CollectionActivity favourites = open(CollectionActivity.class);
+        ListView questions = favouriteQuestions(favourites, 10);
         SmartRefreshLayout more = (SmartRefreshLayout) favourites.findViewById(R.id.refreshLayout_story);
-        idleUntil(() -> count(questions) == 10);
-        more.autoLoadmore();
-        idleUntil(() -> count(questions) == 20);
+        loadMore(more, questions, 20);
         questions.setSelection(19); // scrolled to the end
         layOutScreen(favourites);
         // The top visible row after scrolling to row 19; being above zero proves the list really
         // scrolled.
         int first = questions.getFirstVisiblePosition();
         assertTrue(first > 0);
-        more.autoLoadmore();
-        idleUntil(() -> count(questions) == 30);
+        loadMore(more, questions, 30);
         layOutScreen(favourites);
         // The third page is appended without moving the list back to its top.
         assertEquals(first, questions.getFirstVisiblePosition());
@@ -131,18 +114,15 @@
     public void favouritePointsOfMoreThanOnePageLoadTheNextPage() {
         twentyMoreDrillsWithFavouritePoints();
         logIn(TEACHER);
-        ListView roots = favouritePoints(open(CollectionActivity.class));
-        idleUntil(() -> count(roots) == 20);
-        ((SmartRefreshLayout) roots.getParent()).autoLoadmore();
+        ListView roots = favouritePoints(open(CollectionActivity.class), 20);
         // Twenty-one drills at twenty a page: the second page adds exactly one row.
-        idleUntil(() -> count(roots) == 21);
+        loadMore((SmartRefreshLayout) roots.getParent(), roots, 21);
     }
 
     @Test
     public void favouritePointsPulledDownWithAnExpiredLogInStopRefreshing() {
         logIn(TEACHER);
-        ListView roots = favouritePoints(open(CollectionActivity.class));
-        idleUntil(() -> count(roots) == 1);
+        ListView roots = favouritePoints(open(CollectionActivity.class), 1);
         sp().setUserToken("tk-expired");
         SmartRefreshLayout refresh = (SmartRefreshLayout) roots.getParent();
         // This refresh gets an error answer because of the expired token; autoRefresh returning
@@ -158,11 +138,9 @@
         twentyMoreDrillsWithFavouritePoints();
         logIn(TEACHER);
         CollectionActivity favourites = open(CollectionActivity.class);
-        ListView roots = favouritePoints(favourites);
-        idleUntil(() -> count(roots) == 20);
+        ListView roots = favouritePoints(favourites, 20);
         SmartRefreshLayout more = (SmartRefreshLayout) roots.getParent();
-        more.autoLoadmore();
-        idleUntil(() -> count(roots) == 21);
+        loadMore(more, roots, 21);
         // Loading past the last page leaves the list at its end before a point is opened.
         more.autoLoadmore(); // the end of the list
         settle();
@@ -172,29 +150,56 @@
         // A cancelled result from the points screen makes the favourites reload the list from its
         // first page, back to 20 rows.
         shadowOf(favourites).receiveResult(point, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> count(roots) == 20);
-        more.autoLoadmore();
+        idleUntilRows(roots, 20);
         // Loading more after that reload still reaches 21, so having reached the end before does
         // not block the next page.
-        idleUntil(() -> count(roots) == 21);
+        loadMore(more, roots, 21);
     }
 
     /** Favourite points of twenty more drills than the teacher's one: twenty-one drills, two pages. */
     private static void twentyMoreDrillsWithFavouritePoints() {
         // Each copy gets its own outline_id, so it counts as a separate drill.
-        for (int i = 0; i < 20; i++) {
-            JSONObject fav = (JSONObject) server().db.one("drill_favs", "id", 1).clone();
+        copyFavourite("drill_favs", "outline_id", 20);
+    }
+
+    /**
+     * Adds copies of the favourite with id 1 to its table. Each copy gets its own value of the key
+     * field, counted up from 100, so that no two of them are the same favourite.
+     */
+    private static void copyFavourite(String table, String keyField, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JSONObject fav = (JSONObject) server().db.one(table, "id", 1).clone();
             fav.remove("id");
-            fav.put("outline_id", String.valueOf(100 + i));
-            server().db.insert("drill_favs", fav);
+            fav.put(keyField, String.valueOf(100 + i));
+            server().db.insert(table, fav);
         }
     }
 
-    /** The favourite points' tab of the favourites, turned to. */
-    private static ListView favouritePoints(CollectionActivity favourites) {
+    /** The favourite questions' list of the favourites, once it has this many rows. */
+    private ListView favouriteQuestions(CollectionActivity favourites, int rows) {
+        ListView questions = favourites.findViewById(R.id.collection_listview);
+        idleUntilRows(questions, rows);
+        return questions;
+    }
+
+    /** The favourite points' list of the favourites, its tab turned to, once it has this many rows. */
+    private ListView favouritePoints(CollectionActivity favourites, int rows) {
         ((ViewPager) favourites.findViewById(R.id.my_exercise_viewpager)).setCurrentItem(1);
         // The tab's list is created only after its page is shown.
         idleUntil(() -> favourites.findViewById(R.id.my_courses_listview) != null);
-        return favourites.findViewById(R.id.my_courses_listview);
+        ListView roots = favourites.findViewById(R.id.my_courses_listview);
+        idleUntilRows(roots, rows);
+        return roots;
+    }
+
+    /** Loads the list's next page and waits until the list has this many rows. */
+    private void loadMore(SmartRefreshLayout around, ListView list, int rows) {
+        around.autoLoadmore();
+        idleUntilRows(list, rows);
+    }
+
+    /** Waits until the list has this many rows. */
+    private void idleUntilRows(ListView list, int rows) {
+        idleUntil(() -> count(list) == rows);
     }
 }
